The general settings hold a proxy host, but there is no place for the proxy's port and no way to name hosts that should be reached directly. Each piece of code that opens a connection also has to work out for itself what the proxy settings add up to. Let the settings hold a port and a list of direct hosts, with sensible starting values, and refuse a port number that cannot exist. For a given target address they should answer which proxy applies: none, the system's or the entered one. Existing settings and callers must keep working unchanged.

GeneralInfo today is a bag of values. For the proxy it keeps a host, a user and a password, all starting as empty strings, and its defaults comment says the proxy is off and useSystemProxy starts false. The header says that nothing here validates or stores anything. That is fine for a check box, but proxy settings only mean something in combination, and no place states the combination.

Two facts are missing altogether. A host without a port does not describe a proxy, so whoever opens a connection has to assume a port or dig one out of the host text. There is also no way to say that some machines sit on the local side and must not go through the proxy. A user who enters a proxy for outside traffic has nothing here that keeps a local service off that route.

The third gap is the decision itself. The settings carry useProxy, useSystemProxy and a host, and a caller has to know which of them wins. I want that rule written once, beside the values it reads, and java.net already has the right answer type in Proxy. So I add a port, a text list of exceptions, and selectProxy, which takes a URI and returns a Proxy that can go straight to URL.openConnection.

The order inside selectProxy is the main choice. With useProxy off the answer is Proxy.NO_PROXY whatever else is set, because the defaults comment treats that flag as the proxy's on and off state. With it on, useSystemProxy comes next and hands the question to ProxySelector.getDefault(). Only then does the entered host count. It still has to be checked that the preference pane sets useProxy as well when the user picks the system proxy. If it sets only the second flag, this method answers direct, and the pane needs a small change before anyone relies on it. I put the dependency into the defaults comment so that it is not a surprise.

I could parse a port out of proxyHost and need no new value for it. I decide against that. The preference pane fills its text field from getProxyHost and writes back through setProxyHost, so the text has to come back as it went in, and splitting on a colon goes wrong for numeric addresses that contain colons. A separate int is clearer. The cost is that a host somebody has saved with a port on the end is passed on as it stands and will not resolve. The pane should offer a port field before connection code moves over to the new method.

Take useProxy on, useSystemProxy off and proxyHost set to "gateway". Today getProxyHost gives "gateway", and there the object's knowledge ends: it has no port and no view on any target. With the new method, a target on an ordinary outside host gives an HTTP proxy at "gateway" port 8080, or port 3128 after setProxyPort(3128). A target on "localhost" gives Proxy.NO_PROXY, because the exceptions start as "localhost, 127.0.0.1".

Exceptions stay a single comma separated string, since the neighbouring values are plain strings and a text field can edit one directly. Each entry is trimmed and compared without regard to case. An entry with a leading dot covers every host that ends with it, so ".internal" matches "build.internal" and "BUILD.Internal" but not plain "internal", whose text is shorter than the entry. For that last case regionMatches gets a negative offset and simply returns false, so no length check is needed. An entry without the dot has to match the whole name, so "internal" does not exempt "build.internal". The list applies only to the entered proxy, because the system's selector has its own rules for direct hosts and mixing the two would be hard to explain.

The port is the one value I check. The setter takes 1 to 65535 and throws IllegalArgumentException otherwise, so setProxyPort(0) and setProxyPort(70000) both fail at the point of entry. Without the check, 70000 would pass quietly and fail only when InetSocketAddress is built, far from where the mistake was made. This makes the header's claim that nothing is validated false, so the header has to change too. The existing setters stay as lenient as they are.

A few edges need a defined answer. If useProxy is on but the host is null or blank, there is no proxy to name, so the result is direct. The null case is real because proxyHost is a public field. If the target has no host, no exception can match it and the entered proxy applies; in the system branch the selector itself may reject such a URI, and I let that exception through. A JVM without a default selector gives direct. I build the address with createUnresolved so that choosing a proxy never does a name lookup, which matters if this is ever called from the user interface thread.

Two things outside these lines need a check. If the general settings are saved by walking over the fields, two new ones appear in the saved form, and an older copy may load without them; a null exceptions list is therefore read as empty, while a port of 0 would be passed on as 0. And if the program installs its own default ProxySelector, that selector must not call selectProxy in the system case, or the two would call each other forever.

Tests should pin the precedence first: useProxy off with everything else filled in gives NO_PROXY, and useSystemProxy on returns what a stub selector supplies even when proxyHost is set. Then come the exceptions, with exact, dotted, mixed case and too short names, and a blank host. Last come the port limits, where 1 and 65535 are accepted and 0 and 65536 are refused with the earlier port kept. A fresh object should also still return an empty proxyHost, so that existing callers see no difference.

@@ -1,12 +1,17 @@
 /*
  * Holds general settings as plain values: update checks, proxy use and details, a user name and
  * saved credentials. They are read and written mostly through getter and setter pairs;
- * enableLogging, verbose and autoUpdate are public fields only. Nothing here validates or stores
- * the values.
+ * enableLogging, verbose and autoUpdate are public fields only. selectProxy works out from the
+ * proxy settings which proxy applies to an address. Only the proxy port is validated, and nothing
+ * here stores the values.
  */
 package com.nordedex.iseek.standard.preferences;
 
+import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.URI;
 
 public class GeneralInfo {
     /**
@@ -15,7 +20,7 @@
     private String username;
     /**
      * Defaults: update checks and saved credentials are on and the proxy is off; useSystemProxy
-     * starts false as an unset boolean.
+     * starts false as an unset boolean, and selectProxy heeds it only while useProxy is on.
      */
     private boolean checkForUpdates = true;
     private boolean useProxy = false;
@@ -70,6 +75,20 @@
         this.proxyHost = proxyHost;
     }
 
+    public int getProxyPort() {
+        return proxyPort;
+    }
+
+    /**
+     * Accepts 1 to 65535 and throws IllegalArgumentException for anything else.
+     */
+    public void setProxyPort(int proxyPort) {
+        if (proxyPort < 1 || proxyPort > 65535) {
+            throw new IllegalArgumentException("Proxy port out of range: " + proxyPort);
+        }
+        this.proxyPort = proxyPort;
+    }
+
     public String getProxyUser() {
         return proxyUser;
     }
@@ -94,6 +113,49 @@
         this.credentials = credentials;
     }
 
+    public String getProxyExceptions() {
+        return proxyExceptions;
+    }
+
+    public void setProxyExceptions(String proxyExceptions) {
+        this.proxyExceptions = proxyExceptions;
+    }
+
+    /**
+     * Returns the proxy to use for the target: none while useProxy is off, the system's choice
+     * while useSystemProxy is on, and otherwise the entered host and port. The entered proxy is
+     * skipped when its host is blank or the target is one of the proxy exceptions.
+     */
+    public Proxy selectProxy(URI target) {
+        if (!useProxy) {
+            return Proxy.NO_PROXY;
+        }
+        if (useSystemProxy) {
+            ProxySelector selector = ProxySelector.getDefault();
+            return selector == null ? Proxy.NO_PROXY : selector.select(target).get(0);
+        }
+        String host = proxyHost == null ? "" : proxyHost.trim();
+        if (host.isEmpty() || isProxyException(target.getHost())) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, proxyPort));
+    }
+
+    private boolean isProxyException(String host) {
+        if (host == null || proxyExceptions == null) {
+            return false;
+        }
+        for (String entry : proxyExceptions.split(",")) {
+            String name = entry.trim();
+            if (name.startsWith(".")
+                    ? host.regionMatches(true, host.length() - name.length(), name, 0, name.length())
+                    : name.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean enableLogging = false;
     public boolean verbose = false;
     public boolean autoUpdate = true;
@@ -104,6 +166,12 @@
     public String proxyHost = "";
     public String proxyUser = "";
     private String proxyPassword = "";
+    private int proxyPort = 8080;
+    /**
+     * Hosts reached without the entered proxy, separated by commas; an entry with a leading dot
+     * covers every host that ends with it.
+     */
+    private String proxyExceptions = "localhost, 127.0.0.1";
 
     /**
      * java.net.PasswordAuthentication pairs a user name with a password held as a char array.
